The two review requests in this presenter, loading an item's detail and submitting a decision, each repeat the same handling: hide progress when the call ends if a view is attached, turn an unsuccessful reply into showError with its message, and show transport errors. Any change to that shared handling has to be made twice and can drift. The duplication should go, and what the view sees must stay exactly the same.

Both methods build an anonymous JsonCallback, and most of each body is the same. onFinish calls super and then hides progress if isAttach is set. onError shows errmsg if isAttach is set. onSuccess checks isAttach, then branches on data.isSuccess(): it passes the payload on when the reply succeeds and calls view.showError(data.getMessage()) when it does not. The only real differences are the view method that gets a successful reply and the progress message that the decision request shows in onStart. The repetition makes the isAttach and failure rules easy to change in one request and forget in the other.

One option the code suggests is an abstract inner callback class that extends JsonCallback and forwards the type argument to its constructor. The two requests build their callbacks differently, though. One passes a TypeToken subclass and the other passes ResponseData.class, so such a base class would need two constructors that match whatever JsonCallback accepts. That depends on signatures elsewhere. A smaller and safer option is to keep both anonymous callbacks and move the shared decisions into three private helpers on the presenter. hideProgressIfAttached and showErrorIfAttached each wrap one guarded view call. isAcceptedReply returns false when nothing is attached. When a view is attached, it returns true for a successful reply, and for a failed one it shows the reply's message and returns false. Each onSuccess then shrinks to one guarded call into its own view method. isAcceptedReply takes the raw ResponseData, so the typed detail reply and the untyped decision reply both fit.

The order of calls must stay as it is. In onFinish, super.onFinish() still runs first and hiding progress second. onStart in the decision request stays untouched, with its "数据提交中" message. The comments about the unchecked getData() payload and about passing the whole reply on stay beside the calls they describe, because both statements remain true. The helper names must not clash with anything JsonCallback declares, or calls from inside the anonymous classes would resolve to the callback instead of the presenter. Names like isAcceptedReply are specific enough to avoid that.

Take a detail reply where isSuccess() is false and getMessage() is "无权限", with the view attached. Today the else branch calls showError("无权限"). Under the helper, isAcceptedReply calls showError("无权限") and returns false, so showDetailExamAndApproval is not reached, which matches today. Now take a successful decision reply after the activity has detached, so isAttach is false. Today nothing happens. The helper returns false before it looks at the reply, so again nothing touches the view. A transport error with errmsg "timeout" still reaches showError("timeout") only while a view is attached.

A test should pin these behaviours for both requests with a fake view. A successful reply reaches the right show method once and never showError. A failed reply reaches showError with the reply message. An onError reaches showError with errmsg. After the view detaches, none of onSuccess, onError or onFinish calls the view. Callers such as the detail activity keep the same two public methods and get exactly the same view calls.

@@ -30,26 +30,20 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (isAttach) view.hideProgress();
+                hideProgressIfAttached();
             }
 
             @Override
             public void onSuccess(ResponseData<ExamAndApprovalDetailInfo> data) {
-                if (isAttach) {
-                    if (data.isSuccess()) {
-                        // The detail payload from getData() goes to the view without a null check.
-                        view.showDetailExamAndApproval(data.getData());
-                    } else {
-                        view.showError(data.getMessage());
-                    }
+                if (isAcceptedReply(data)) {
+                    // The detail payload from getData() goes to the view without a null check.
+                    view.showDetailExamAndApproval(data.getData());
                 }
             }
 
             @Override
             protected void onError(int errcode, String errmsg) {
-                if (isAttach) {
-                    view.showError(errmsg);
-                }
+                showErrorIfAttached(errmsg);
             }
         });
     }
@@ -67,28 +61,41 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (isAttach) view.hideProgress();
+                hideProgressIfAttached();
             }
 
             @Override
             public void onSuccess(ResponseData data) {
-                if (isAttach) {
-                    if (data.isSuccess()) {
-                        // The whole reply is passed on, since no typed payload is parsed for a
-                        // decision.
-                        view.showExamAndApprovalResult(data);
-                    } else {
-                        view.showError(data.getMessage());
-                    }
+                if (isAcceptedReply(data)) {
+                    // The whole reply is passed on, since no typed payload is parsed for a
+                    // decision.
+                    view.showExamAndApprovalResult(data);
                 }
             }
 
             @Override
             protected void onError(int errcode, String errmsg) {
-                if (isAttach) {
-                    view.showError(errmsg);
-                }
+                showErrorIfAttached(errmsg);
             }
         });
     }
+
+    private void hideProgressIfAttached() {
+        if (isAttach) view.hideProgress();
+    }
+
+    private void showErrorIfAttached(String errmsg) {
+        if (isAttach) view.showError(errmsg);
+    }
+
+    /**
+     * Returns true when a view is attached and the reply succeeded; an unsuccessful reply has its
+     * message shown on the attached view instead.
+     */
+    private boolean isAcceptedReply(ResponseData data) {
+        if (!isAttach) return false;
+        if (data.isSuccess()) return true;
+        view.showError(data.getMessage());
+        return false;
+    }
 }
